Device only knows the part of the screen that the system leaves to applications. On a phone with an on-screen navigation bar the reported height stops short of the panel, so a full-screen video page or a backdrop drawn behind the bar has no correct size to ask for, and must guess the missing strip. Please let callers also get the size of the whole display, and how much of it the system keeps back in each direction. The existing width, height and density, and the device info text, must stay as they are.

The class takes its screen size from a single call: updateScreenResolution fetches the default display from the WindowManager and passes a fresh DisplayMetrics to getMetrics. That method reports the area an application may normally use, so any strip the system reserves, typically the on-screen navigation bar, is already taken off. The result goes into widthPixels and heightPixels, and no other size is kept.

For ordinary layouts that is the right number. A list row or a dialog that sits inside the normal window should be measured against the usable area. The trouble starts with content that is meant to cover the panel, such as an immersive video surface or a blurred backdrop reaching behind the navigation bar. Such a view needs the larger figure, and nothing in these fields can supply it.

I know the program already sizes things from these getters: one tagged video dialog takes half of getHeightPixels and adds 48 times the density for its blur height, and the video page takes its width from getWidthPixels. Those sums rely on what the getters mean today. So I do not redefine the existing values; the full size has to arrive next to them, under its own names.

Take a portrait panel of 1080 by 2160 at density 2.625 with a navigation bar of 126 pixels. Today getMetrics gives 1080 by 2034, and that is all a caller can learn. With the new lines getWidthPixels and getHeightPixels still answer 1080 and 2034, while getFullHeightPixels answers 2160 and getReservedHeightPixels answers 126. The dialog's blur height stays at 1017 plus 126, which is 1143.

Turned to landscape, with the bar along the side, the same phone has a usable area of 2034 by 1080. After updateScreenResolution runs again, the full size is 2160 by 1080, the reserved width is 126 and the reserved height is 0. That is why I offer the reserved amount per direction: a single number for the bar would not tell a player whether to pad at the side or at the bottom.

The platform has a direct answer in Display.getRealMetrics, which fills a DisplayMetrics with the whole display in its current rotation. I prefer it to the common trick of looking up the navigation bar height among the system's own resources. That lookup depends on an internal resource name, and it can return a height on devices where no bar is drawn at all. Comparing two measurements of the same display avoids that guess.

getRealMetrics only exists from API 17. The file already branches on Build.VERSION.SDK_INT for the MAC address, so a check against JELLY_BEAN_MR1 fits its habits. Below that level I copy the usable size into the full size. A device on API 16 with 1280 by 752 usable pixels on an 800 pixel tall panel therefore reports 1280 by 752 as full and 0 as reserved, which is exactly what its callers work with today. Hidden methods reached by reflection could do better there, but I do not think they are worth the fragility.

I read the usable size first and the full size second, from the same Display object, inside the one public method. Anyone who already calls updateScreenResolution after a rotation gets both sizes refreshed without learning a second call. The full reading sits in a small private method because it carries the version branch, and keeping that apart leaves the public method easy to read.

A rotation can still land between the two readings. The pair would then describe different orientations: a usable 1080 by 2034 next to a full 2160 by 1080 gives a height difference of minus 954. A negative padding would be worse than none, so the reserved getters never go below zero. The width difference would still be wrong in that moment, and the next updateScreenResolution corrects it. I accept that, as the values are snapshots anyway.

The word reserved needs care. getMetrics usually leaves the status bar inside the usable height, so the reserved height is not the sum of all bars, and a caller who expects the status bar in it would be disappointed. On some devices a display cutout may be taken off as well. For that reason I avoid calling the value a navigation bar height, and the comment on the getter says what it does and does not cover.

The device info string ends with widthPixels and heightPixels, and the request interceptors send that text as the device_info parameter. It would be tempting to put the full size there, because it describes the hardware better. But whatever reads that parameter probably groups devices by the text, and the resolution part would change for every phone with an on-screen bar. I keep the usable size in it and leave a short remark beside that line so that nobody swaps it by accident.

The constructor calls updateScreenResolution before anything else reads a size, so the new fields are filled as soon as an instance can be handed out, just like the old ones. There is one extra metrics read per update, which is negligible for something that runs at construction and perhaps on a configuration change. Density still comes from the usable reading, so callers multiplying by it see the same number as before.

A test should pin down three things with a faked display. With usable 1080 by 2034 and real 1080 by 2160, the old getters keep their values, the full getters give the real ones and the reserved height is 126. With both sizes equal, as on a phone with hardware keys, both reserved values are 0. With the rotation mix described above, the reserved height is 0 and not minus 954. The info string should end in 1080x2034 in the first case.

I leave the present callers alone. Whether the blur height in the dialogs should move to the full size is a question of how their windows are laid out, and that still has to be checked screen by screen. What matters here is that the measurement exists and that its relation to the usable size is spelled out where the fields are declared, so that whoever revisits those screens can pick the right one.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that gathers device facts from the application context held by
- * AppContextHolder. It stores screen size and density and builds one info string from brand,
- * model, OS release, SDK level and resolution. The MAC address and Android id are looked up on the
- * first getter call and kept in fields for later calls.
+ * AppContextHolder. It stores the usable screen size, the full display size and the density, and
+ * builds one info string from brand, model, OS release, SDK level and usable resolution. The MAC
+ * address and Android id are looked up on the first getter call and kept in fields for later
+ * calls.
  */
 package com.lorrero.base;
 
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -27,8 +29,16 @@
 
 public class Device {
 
+    // The area an application may normally use. Space the system reserves, such as an on-screen
+    // navigation bar, is already taken off.
     private int widthPixels;
     private int heightPixels;
+
+    // The whole display in its current rotation, reserved space included. Never used for
+    // deviceInfo.
+    private int fullWidthPixels;
+    private int fullHeightPixels;
+
     private float density;
 
     private String macAddress;
@@ -63,6 +73,7 @@
                 + Build.MODEL + "_"
                 + "Android" + Build.VERSION.RELEASE + "_"
                 + "sdk" + Build.VERSION.SDK_INT + "_"
+                // Stays the usable size, not the full display: this text is sent with requests.
                 + this.widthPixels + "x" + this.heightPixels;
 
         // In debug builds these calls also fill the MAC and id caches at construction time.
@@ -73,14 +84,38 @@
         }
     }
 
+    /**
+     * Reads the usable size, the density and the full display size again. The values describe the
+     * rotation the display has at the time of the call.
+     */
     public void updateScreenResolution() {
         Context context = AppContextHolder.getContext();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        display.getMetrics(dm);
         widthPixels = dm.widthPixels;
         heightPixels = dm.heightPixels;
         density = dm.density;
+
+        // Must come after the usable size, which it falls back to on old systems.
+        updateFullDisplaySize(display);
+    }
+
+    private void updateFullDisplaySize(Display display) {
+        // getRealMetrics exists from API 17 on. Below that the usable size is the best figure
+        // available, so the reserved space reads as 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            fullWidthPixels = widthPixels;
+            fullHeightPixels = heightPixels;
+            return;
+        }
+
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        fullWidthPixels = realMetrics.widthPixels;
+        fullHeightPixels = realMetrics.heightPixels;
     }
 
     public String getMacAddress() {
@@ -189,6 +224,39 @@
         return heightPixels;
     }
 
+    /**
+     * Width of the whole display, for content that also covers the space the system reserves.
+     * Below API 17 this is the same as getWidthPixels.
+     */
+    public int getFullWidthPixels() {
+        return fullWidthPixels;
+    }
+
+    /**
+     * Height of the whole display, for content that also covers the space the system reserves.
+     * Below API 17 this is the same as getHeightPixels.
+     */
+    public int getFullHeightPixels() {
+        return fullHeightPixels;
+    }
+
+    /**
+     * Part of the full width that is not usable, for example a navigation bar at the side in
+     * landscape. 0 if nothing is reserved.
+     */
+    public int getReservedWidthPixels() {
+        // A rotation between the two readings could make the difference negative.
+        return Math.max(0, fullWidthPixels - widthPixels);
+    }
+
+    /**
+     * Part of the full height that is not usable, for example a navigation bar at the bottom. The
+     * status bar usually counts as usable and is then not included. 0 if nothing is reserved.
+     */
+    public int getReservedHeightPixels() {
+        return Math.max(0, fullHeightPixels - heightPixels);
+    }
+
     public float getDensity() {
         return density;
     }
